The daily tour information screen does not cope well with tours that lack content. If a tour has no photos, the photos tab still shows an empty pager and stays clickable. If there is no description in the agent's language or in English, the descriptions tab shows a blank page, even when a description exists in another language.

The screen should show the best available description, falling back to any non-empty language. A tab with nothing to show should be disabled. If the empty panel is on screen when the detail arrives, the screen should switch to the tab that has content.

Today renderTourDetail looks up the description with the agent user's language, lowercased, in the map from getInformationByLang. If StringUtils.isEmpty reports that text as empty, it takes the "en" entry instead. Whatever comes out is handed to loadDataWithBaseURL without any further check. So a tour described only in, say, German gives an agent with language "TR" the "en" lookup result, which is null or empty. The web view then shows nothing, although a perfectly usable description sits in the map. A map that is null fails outright on the get call.

The photos side has the mirror problem. bindPhotoAdapter skips setting an adapter when the image list is null or empty, as its comment says, but nothing else reacts to that. The photos button stays enabled and styled as a normal tab. If the pager is the panel on screen, the user looks at an empty pager with no hint that there is a description one tap away.

The tab handling in onClick is two near-identical blocks of six calls each, differing only in which button gets the accent colours and which panel is visible. Any logic that needs to switch tabs programmatically would have to copy one of those blocks again. So the first thing I want is a single selectTab(boolean photos) method that applies the selected colours (White on colorAccent) to one button and the idle colours (grey on light_grayBG) to the other. It also sets the pager and the web view to VISIBLE or GONE accordingly. onClick then calls selectTab(true) for btn_photos and selectTab(false) for btn_descriptions, and btn_close still calls finish. The colours, the visibility and the order of effects a user sees on a click stay exactly as they are.

For descriptions I am moving the lookup into resolveDescription. It returns null when the map is null or empty. Otherwise it keeps the present order: the agent's lowercased language first, then "en", both judged with StringUtils.isEmpty as now. As a new last step, it walks the map's values and returns the first one that is not empty. If none qualifies it returns null. The fallback takes the map's iteration order. Which entry that is depends on the map implementation the model hands back, so I do not promise any particular language beyond "some non-empty one". I keep the agent user lookup and the lowercasing exactly as they stand, because the language matching rule is not what this change is about.

renderTourDetail then records hasDescriptions as the negation of StringUtils.isEmpty on the resolved text. It only calls loadDataWithBaseURL when there is something to load. The web view settings and the final setEnabled(false) stay as they are, so the description panel keeps behaving as a static, non-interactive HTML block. Leaving the web view unloaded rather than loading null or an empty string is the natural choice when the tab is about to be disabled anyway.

bindPhotoAdapter gets the same treatment. hasPhotos is computed from the very condition it already tests, a non-null list with size greater than zero, and the if now tests that flag. The URL flattening and the ImagePagerAdapter construction are untouched. Three images still fill imageUrls[0] to imageUrls[2] in list order.

The two flags are public boolean fields next to tourDetail, in keeping with the other public state this activity keeps, and both start false. That default matters. Before the detail arrives nothing has been rendered, and I do not want the tabs disabled during loading. The onCreate comment says descriptionsView is bound early precisely so the tab handler can toggle it before the detail arrives. So the flags are only applied to the buttons at the end of renderTourDetail, through a new applyTabAvailability call placed after bindPhotoAdapter.

applyTabAvailability enables each button according to its flag and dims a disabled one with setAlpha(0.5f), restoring 1f otherwise. A disabled tab still looks idle grey on light grey from selectTab, so the reduced alpha is what tells it apart from a merely unselected tab. A disabled Button receives no clicks, so onClick needs no availability check of its own.

The second half of applyTabAvailability decides whether to switch tabs. I considered keeping a selected-tab field updated by selectTab, but its initial value would have to match whatever the layout shows before any click. That lives in the layout resource and probably shows the pager first, but this class does not say so. Reading photosPager.getVisibility() instead tells me directly which panel is on screen, whether it got there from the layout or from a click made during loading. If the pager is visible, there are no photos and there is a description, I call selectTab(false). If the pager is not visible, there is no description and there are photos, I call selectTab(true). In every other case I leave the panels and the button colours alone, so the user's choice made while loading is respected whenever it has content.

The case where both flags are false deserves a thought. Both buttons end up disabled and dimmed, and whichever panel was on screen stays. I do not invent a message for it. The request succeeded, the result is simply thin, and adding a dialog there would change what users see on successful responses beyond what is asked.

Concretely, take informationByLang holding "tr" mapped to an empty string, "en" mapped to an empty string and "de" mapped to "<p>Tur</p>", with agent language "TR". Today desc is the empty "tr" entry, then the empty "en" entry, and the web view loads an empty page. With the new lines resolveDescription skips both and returns "<p>Tur</p>", which is loaded, and the descriptions tab is enabled. Now take an image list of size zero with that same description, and the pager on screen. Today no adapter is set, the pager stays visible and empty, and both tabs are clickable. With the new lines hasPhotos is false, the photos button is disabled at half alpha, and because the pager was visible the screen switches to the descriptions tab with its accent colours.

Nothing outside this class needs to change. The activity is still started from the daily tour search screen with the same tourId extra, and the booking test only checks that it reaches the top of the stack, which stays the case. requestTourDetail, the error handling, the secure-check handoff and onDestroy are untouched. The class header comment describes what renderTourDetail does, so I update it to mention the language fallback and the disabling of empty tabs. I also update the onClick javadoc and the bindPhotoAdapter comment so they stay true.

A test should pin down the description fallback order: the user's language wins when non-empty, then "en", then some other non-empty entry, and null when every entry is empty or the map is absent. A test should also render a detail with an empty image list and a description, and assert that the photos button is disabled and the web view visible. Another should render photos with no descriptions while the web view is showing, and assert the switch back to the pager. It is also worth checking that a detail with both photos and a description leaves all buttons enabled at full alpha and does not move the selection. StringUtils.isEmpty probably treats null as empty, as the existing code already relies on when it passes a map lookup straight into it, and the tests should confirm that through the missing-language case.

@@ -3,8 +3,10 @@
  * onCreate reads the tour id from the intent extras, binds the views and registers click handling,
  * then calls requestTourDetail. That method sends the search id from the daily tour session with
  * the tour id to the API. On a result it stores the model in tourDetail and calls
- * renderTourDetail, which ends by calling bindPhotoAdapter. The photos and descriptions buttons
- * switch which of the pager and web view is visible, and onDestroy tears down the progress
+ * renderTourDetail, which resolves the description by language with fallbacks, calls
+ * bindPhotoAdapter and then disables the tab whose content is missing, switching to the other tab
+ * when the empty one is on screen. The photos and descriptions buttons switch which of the pager
+ * and web view is visible, and onDestroy tears down the progress
  * indicator, the Volley cache and pending requests named "dailyTourSearchDetail".
  */
 package com.drateno.activity.dailytour;
@@ -52,6 +54,9 @@
     // Daily Tour detail data
     public TourDetailResponseModel tourDetail;
 
+    // content availability of the photos and descriptions tabs, set when the detail is rendered
+    public boolean hasPhotos, hasDescriptions;
+
     // UI controls
     public WebView descriptionsView;
     public ViewPager photosPager;
@@ -66,17 +71,9 @@
         TextView tvTourName = findViewById(ViewIds.tv_tourName);
         tvTourName.setText(tourDetail.getTourName());
 
-        // tour descriptions (html), falling back to english
-        CustomAgentUserModel agentUser = UserSession.getInstance().getStoredAgencyUser(getApplicationContext());
-        // Descriptions are keyed by lowercase language code, and the agent user's language is
-        // lowercased to match, so "TR" looks up the "tr" entry.
-        Map<String, String> tourInformationMap = tourDetail.getInformationByLang();
-        String desc = tourInformationMap.get((agentUser.getLanguage()).toLowerCase());
-
-        // When StringUtils.isEmpty reports the localized text as empty, the English entry is used
-        // instead.
-        if (StringUtils.isEmpty(desc))
-            desc = tourInformationMap.get("en");
+        // tour descriptions (html), resolved by language with fallbacks
+        String desc = resolveDescription();
+        hasDescriptions = !StringUtils.isEmpty(desc);
 
         // The web view is bound in onCreate and looked up again here on render.
         descriptionsView = findViewById(ViewIds.webView_descriptions);
@@ -87,11 +84,50 @@
         descriptionsView.getSettings().setSupportZoom(false);
         descriptionsView.setVerticalScrollBarEnabled(false);
         descriptionsView.setHorizontalScrollBarEnabled(false);
-        descriptionsView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        // Without any description the web view is left empty and its tab is disabled below.
+        if (hasDescriptions)
+            descriptionsView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
         descriptionsView.setEnabled(false);
 
         // photos adapter
         bindPhotoAdapter();
+
+        // disable tabs without content and move away from an empty panel
+        applyTabAvailability();
+    }
+
+
+    /**
+     * resolves the tour description (html) to show. The agent user's language is tried first,
+     * then english, then the first non-empty description of any other language. Returns null when
+     * the tour has no usable description at all.
+     */
+    public final String resolveDescription() {
+        Map<String, String> tourInformationMap = tourDetail.getInformationByLang();
+        if (tourInformationMap == null || tourInformationMap.isEmpty())
+            return null;
+
+        // Descriptions are keyed by lowercase language code, and the agent user's language is
+        // lowercased to match, so "TR" looks up the "tr" entry.
+        CustomAgentUserModel agentUser = UserSession.getInstance().getStoredAgencyUser(getApplicationContext());
+        String desc = tourInformationMap.get((agentUser.getLanguage()).toLowerCase());
+
+        // When StringUtils.isEmpty reports the localized text as empty, the English entry is used
+        // instead.
+        if (StringUtils.isEmpty(desc))
+            desc = tourInformationMap.get("en");
+
+        // When the English entry is empty too, the first non-empty description of any language is
+        // used, in the map's iteration order.
+        if (StringUtils.isEmpty(desc)) {
+            for (String candidate : tourInformationMap.values()) {
+                if (!StringUtils.isEmpty(candidate))
+                    return candidate;
+            }
+            return null;
+        }
+
+        return desc;
     }
 
 
@@ -150,8 +186,10 @@
      * binds the daily tour photo adapter
      */
     public final void bindPhotoAdapter() {
-        // With a null or empty image list, no adapter is set on the pager here.
-        if (tourDetail.getImageList() != null && tourDetail.getImageList().size() > 0) {
+        // With a null or empty image list, no adapter is set on the pager here and the photos tab
+        // is marked as having no content.
+        hasPhotos = tourDetail.getImageList() != null && tourDetail.getImageList().size() > 0;
+        if (hasPhotos) {
             // The image models are flattened into a URL array in list order, so three images fill
             // imageUrls[0] to imageUrls[2].
             String[] imageUrls = new String[tourDetail.getImageList().size()];
@@ -165,30 +203,59 @@
 
 
     /**
+     * disables the tabs that have no content and moves the selection away from an empty panel
+     */
+    public final void applyTabAvailability() {
+        photosButton.setEnabled(hasPhotos);
+        photosButton.setAlpha(hasPhotos ? 1f : 0.5f);
+        descriptionsButton.setEnabled(hasDescriptions);
+        descriptionsButton.setAlpha(hasDescriptions ? 1f : 0.5f);
+
+        // The panel on screen is taken from the pager's visibility, so the tab the user picked
+        // before the detail arrived is kept when it has content. With no content on either side
+        // both tabs stay disabled and the panel is left as it is.
+        boolean showingPhotos = photosPager.getVisibility() == View.VISIBLE;
+        if (showingPhotos && !hasPhotos && hasDescriptions)
+            selectTab(false);
+        else if (!showingPhotos && !hasDescriptions && hasPhotos)
+            selectTab(true);
+    }
+
+
+    /**
      * The photos and descriptions buttons act as two tabs. The pressed one turns white on the
      * accent color and the other turns grey on light grey, and only the pressed one's panel stays
-     * visible. The close button finishes the screen.
+     * visible. A tab whose content is missing is disabled once the detail is rendered, so it no
+     * longer receives clicks. The close button finishes the screen.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == ViewIds.btn_photos) {
-            photosButton.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorResources.White));
-            photosButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorResources.colorAccent));
-            descriptionsButton.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorResources.grey));
-            descriptionsButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorResources.light_grayBG));
-            photosPager.setVisibility(View.VISIBLE);
-            descriptionsView.setVisibility(View.GONE);
-        } else if (id == ViewIds.btn_descriptions) {
-            photosButton.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorResources.grey));
-            photosButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorResources.light_grayBG));
-            descriptionsButton.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorResources.White));
-            descriptionsButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorResources.colorAccent));
-            photosPager.setVisibility(View.GONE);
-            descriptionsView.setVisibility(View.VISIBLE);
-        } else if (id == ViewIds.btn_close)
+        if (id == ViewIds.btn_photos)
+            selectTab(true);
+        else if (id == ViewIds.btn_descriptions)
+            selectTab(false);
+        else if (id == ViewIds.btn_close)
             finish();
+    }
+
+
+    /**
+     * styles the two tab buttons and shows the panel of the selected one
+     */
+    public final void selectTab(boolean photos) {
+        int selectedText = ContextCompat.getColor(getApplicationContext(), ColorResources.White);
+        int selectedBackground = ContextCompat.getColor(getApplicationContext(), ColorResources.colorAccent);
+        int idleText = ContextCompat.getColor(getApplicationContext(), ColorResources.grey);
+        int idleBackground = ContextCompat.getColor(getApplicationContext(), ColorResources.light_grayBG);
+
+        photosButton.setTextColor(photos ? selectedText : idleText);
+        photosButton.setBackgroundColor(photos ? selectedBackground : idleBackground);
+        descriptionsButton.setTextColor(photos ? idleText : selectedText);
+        descriptionsButton.setBackgroundColor(photos ? idleBackground : selectedBackground);
+        photosPager.setVisibility(photos ? View.VISIBLE : View.GONE);
+        descriptionsView.setVisibility(photos ? View.GONE : View.VISIBLE);
     }
 
 
